The app-open ad manager gives up on the first failed load. When a load fails, for example because the SDK is not yet ready or the network drops, no new request is made until the next foreground start. That start then finds no ad and only begins loading, so the user misses the ad it was meant to show. Foreground starts and ad closes can also fire a request while one is already running. Failed loads should be retried on their own with a growing, bounded delay, and only one request should run at a time.

Today the manager builds one MaxAppOpenAd in the constructor, sets itself as listener and calls loadAd straight away. Three other places call loadAd again: onAdHidden after an ad closes, onAdDisplayFailed after a show goes wrong, and the else branch of showAdIfReady when a foreground start finds no ready ad. The listener methods onAdLoaded and onAdLoadFailed are empty, so the manager never learns whether a request worked.

That empty onAdLoadFailed is the real gap. The constructor runs when the application is created, and it is quite possible for that first load to fail. The SDK may still be starting up, or the device may be briefly offline. When it fails, nothing at all happens until the process next reaches ON_START and onStart calls showAdIfReady. Even then, the early return for an uninitialized SDK can skip the reload. When the reload does run, the foreground start that triggered it finds isReady false, fires loadAd, and shows nothing. In practice a single failed request costs at least one full foreground cycle of ad coverage, and usually more.

The second weakness is that the manager keeps no state about requests in flight. A foreground start can arrive while the constructor's load, or the one after onAdHidden, is still pending. The else branch in showAdIfReady then calls loadAd a second time on the same ad object. Once I add automatic retries, this matters more, because a scheduled retry and a foreground start could both fire requests. I want every load to go through one path that knows whether a request is outstanding.

So the plan has three parts. First, a private loadAppOpenAd helper becomes the only place that calls appOpenAd.loadAd. It returns at once if isLoading is set. Otherwise it cancels any pending retry, sets isLoading and starts the request. Second, onAdLoaded clears isLoading and resets the retry counter. Third, onAdLoadFailed clears isLoading, increments retryAttempt and, while the count is within MAX_LOAD_RETRIES, posts a delayed retry. The constructor, onAdHidden, onAdDisplayFailed and the else branch of showAdIfReady all switch to the helper.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls the helper. The MAX listener callbacks and the lifecycle callbacks both arrive on the main thread, so keeping the retry there means isLoading and retryAttempt are only touched from one thread and need no synchronization. Holding the Runnable in a field lets the helper call removeCallbacks on it, which stops a pending retry from firing a duplicate after a foreground start has already started a request. I write it as an anonymous Runnable rather than a lambda, because nothing else in the class uses lambdas.

The delay doubles from BASE_RETRY_DELAY_MS, which is 2000 ms, computed as BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one. With MAX_LOAD_RETRIES at 6 the retries come after 2, 4, 8, 16, 32 and 64 seconds. The shift cannot overflow because the exponent is at most 5. A fixed short interval would hammer the network when an ad unit has no fill. An unbounded series would keep the process waking up for a request that plainly will not succeed right now.

The retries need a way to resume after the limit is reached, and the foreground start is the natural point. In the else branch of showAdIfReady I reset retryAttempt to 0 before calling the helper. A user coming back to the app with the SDK initialized and no ad ready therefore gets a fresh budget of six retries. If a retry is pending at that moment, the helper cancels it and loads immediately instead of waiting out the remaining delay. If a request is already in flight, the helper returns and the pending request's own callbacks carry on. I reset the counter only there, not in onAdHidden or onAdDisplayFailed. Those two only run after an ad has loaded, and onAdLoaded has already set the count to zero by then.

To make the behaviour concrete, take an initial load that fails with no network. Today onAdLoadFailed does nothing. The app sits with no ad and no request until the next ON_START, where isReady is false, loadAd runs, and the user sees nothing. With the new code the first failure sets retryAttempt to 1 and posts a retry in 2000 ms. If the network is back by then, the retry succeeds and onAdLoaded resets the count. The next foreground start finds isReady true and shows the ad.

Now take an ad unit that keeps failing. The failures raise retryAttempt through 1 to 6, with retries after 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure makes retryAttempt 7, which exceeds MAX_LOAD_RETRIES, so onAdLoadFailed returns without posting anything. The manager then stays idle until a foreground start resets the count and begins the cycle again.

The SDK-not-initialized check at the top of showAdIfReady stays exactly as it is, and so does its comment. While the SDK is not initialized, a foreground start neither shows nor loads, and it does not reset the retry count. Retries that are already scheduled still go ahead, which is what rescues the case where the constructor's load ran too early. The show path is also unchanged. When isReady is true, showAd is still called with the ad unit ID as placement. The onStart check for SplashActivity and the tracking of currentActivity are not touched.

For an edge case, isLoading has to come back down on every outcome of a request. The MAX SDK answers each loadAd with exactly one of onAdLoaded or onAdLoadFailed, and both now clear the flag. Display failures and ad closes arrive after a successful load, so the flag is already false and the helper proceeds. The field initializers for the Handler and the Runnable run before the constructor body, so the constructor's call to the helper finds them ready.

The header comment currently says that the other listener methods do nothing and lists only three sources of later loads. Both statements become incomplete. I rewrite it to describe the single load path, the skip while a request is in flight, the retry schedule and the reset on foreground start. The comment on onAdHidden stays true as written, since it still starts a load as soon as the ad closes.

Callers are not affected. MyApplication still builds the manager with the same constructor. The lifecycle adapter still calls onStart. The public fields application, appOpenAd and currentActivity keep their names and types. The test suite drives a fake appOpenAd and checks shows and shownOn. The show side does not change, and the constructor still issues exactly one loadAd, so those checks should behave as before. If the fake never calls the listener back, isLoading stays true and later foreground starts will not call loadAd again. That probably does not matter to the existing assertions, which check shows, shownOn, currentActivity and a null appOpenAd, but it should be checked against the fake.

A test should pin down the new behaviour. One test fails a load through the listener, advances the main looper by 2000 ms, and sees exactly one new loadAd. Another runs seven consecutive failures and sees that no further retry is posted after the sixth. A third calls showAdIfReady while a request is outstanding and sees that no second loadAd is issued. A fourth triggers a foreground start while a retry is pending and confirms that the retry is cancelled and the count is back at zero.

@@ -3,13 +3,18 @@
  * screen. The constructor registers for process lifecycle and activity callbacks, builds one
  * MaxAppOpenAd from the app-open ID in settings entry 0 with this object as its listener, and
  * starts loading. Later loads come from onAdHidden, from onAdDisplayFailed, and from showAdIfReady
- * when no ad is ready. The other listener methods do nothing.
+ * when no ad is ready. Every load goes through loadAppOpenAd, which skips a request while another
+ * one is still in flight. A failed load is retried on the main thread after 2, 4, 8, 16, 32 and 64
+ * seconds; after that the manager waits for the next foreground start, which resets the count.
+ * The remaining listener methods do nothing.
  */
 package com.renrator.allah99names.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +38,23 @@
     public final MaxAppOpenAd appOpenAd;
     public Activity currentActivity;
 
+    // Failed loads are retried with a doubling delay, starting at BASE_RETRY_DELAY_MS and giving
+    // up after MAX_LOAD_RETRIES attempts until the next foreground start.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Listener and lifecycle callbacks arrive on the main thread, so retries are posted there too
+    // and isLoading / retryAttempt are only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
+    private boolean isLoading;
+    private int retryAttempt;
+
     public AppLovinAppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -42,7 +64,7 @@
         appOpenAd =
                 new MaxAppOpenAd(((AdsSettings) AdsConfig.settings.get(0)).getApplovin_app_open(), application.getApplicationContext());
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
 
@@ -57,8 +79,18 @@
             // The ad unit ID is passed again as the placement argument of showAd.
             this.appOpenAd.showAd(((AdsSettings) AdsConfig.settings.get(0)).getApplovin_app_open());
         } else {
-            this.appOpenAd.loadAd();
+            // A foreground start gets a fresh retry budget and does not wait for a pending retry.
+            retryAttempt = 0;
+            loadAppOpenAd();
         }
+    }
+
+    private void loadAppOpenAd() {
+        // One request at a time: the pending request's own callbacks decide what happens next.
+        if (isLoading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -94,10 +126,20 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        retryAttempt++;
+        if (retryAttempt > MAX_LOAD_RETRIES) {
+            // Give up until the next foreground start resets the count in showAdIfReady.
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
@@ -108,7 +150,7 @@
     public final void onAdHidden(MaxAd ad) {
         // Starting a load as soon as the ad closes keeps a fresh ad loading for the next
         // foreground start.
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @Override
@@ -117,7 +159,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
